The archive table for exercises lets the user select several rows at once, but the selection does nothing: deleting or restoring still works only through the menu in each row. Clearing out a batch of archived exercises means opening that menu and confirming a dialog for every row, and the archive view reloads after each one. The user should be able to select several archived exercises and delete them permanently or restore them together, with one confirmation that says how many rows it covers. The existing per-row actions and their dialogs should keep working exactly as they do now.

The table already sets its selection model to SelectionMode.MULTIPLE in ustawTabele, so the user can Ctrl-click or Shift-click a range of archived exercises. Nothing reads that selection afterwards. Every delete and restore goes through the MenuButton that each action cell builds. The handler on item 0 shows a warning dialog and calls permamentDelete on the single item the cell shows. The handler on item 1 does the same with restoreFromArchive. Each confirmed action then calls archiwumKontroler.pobierzArchiwum.

Take five selected rows that the user wants gone for good. Today that means five row menus, five dialogs and five calls to pobierzArchiwum. The controller probably rebuilds the table on each of those calls. If so, the selection is lost after the first action and the user has to find the next row again in a fresh table. The multiple-selection setting suggests the table was meant for bulk work, but no code path supports it.

What I want is an action that works on the selection itself: right-click the table, choose delete or restore, confirm once, and every selected row is processed. I will put this on a ContextMenu set on the table with setContextMenu. A context menu belongs to the table, not to a cell, so it can read tabela.getSelectionModel().getSelectedItems() directly. The per-cell MenuButton cannot do that cleanly, because its lambdas capture only the item of the recycled cell. Extra entries in the row menu are the other option. I reject that because the row menu comes from PrzyciskMenuWTabeli.utworzPrzyciskMenuWTabeliArchiwum, which is shared with other archive tables, and the handlers here bind its items 0, 1 and 2 by index. Changing that factory would affect every table that uses it. A context menu built in this class stays local to it.

The two confirmation dialogs are built inline, inside the anonymous TableCell. The bulk actions need the same dialogs. Copying about twenty lines of Alert setup a second time would leave two versions to keep in step. Instead I move the dialog construction into two private methods on the outer class. potwierdzUsuniecie takes the header text, and potwierdzPrzywrocenie takes the content text. Each returns true only when showAndWait hands back the same confirm ButtonType instance it added, compared by reference, exactly as the inline code checks today. The per-row handlers call these methods with the strings they use now: "Trwałe usuwanie pozycji" as the delete header and "Czy na pewno chcesz przywrócić wybraną pozycję:" as the restore content. The single-row dialogs therefore look and behave the same as before. The inner class can call the helpers without qualification, because TableCell has no members with those names.

The long warning label in the delete dialog stays shared. It explains that deletion is irreversible and may break references, and that applies to a batch just as much. Only the header changes for a batch. It becomes "Trwałe usuwanie zaznaczonych pozycji (" plus the count plus ")", so with three rows selected it reads "Trwałe usuwanie zaznaczonych pozycji (3)". The restore dialog keeps its header, and its content for a batch becomes "Czy na pewno chcesz przywrócić zaznaczone pozycje (3):". Showing the count matters most for deletion. A user who meant to select two rows and actually selected twenty should see that before confirming an irreversible action.

The bulk methods, usunZaznaczone and przywrocZaznaczone, first copy getSelectedItems into a new ArrayList. The selected-items list is a live view. If anything in permamentDelete or restoreFromArchive causes the table's items or selection to change during the loop, iterating the live list could skip rows or fail. The copy pins down exactly the rows the user saw when confirming. If the copy is empty, the method returns without showing a dialog. After a confirmed batch, each model object performs its own change in selection order. pobierzArchiwum then runs once, after the loop, so it sees the final state of the data. This keeps the order the row handlers use, change first and refresh second, and avoids several reloads in a row.

An empty selection needs care, because right-clicking the placeholder or an empty area still opens the context menu. I bind each MenuItem's disableProperty to Bindings.isEmpty over the selected-items list. With nothing selected, both entries are greyed out and cannot fire. The early return in the bulk methods stays as a second guard in case the menu fires anyway.

The binding, the menu and its lambdas are created per table inside getTabela, against that table's own selection model. The controller calls getTabela twice: once to put the table in the border pane and once to count its items. Each call gets its own TableView with its own context menu. The one that ends up on screen is wired to its own selection, and the second table, used only for the count, is unaffected. The caller still gets a TableView whose getItems().size() gives the same count as today.

I also keep the refresh on archiwumKontroler as the only side effect after the model calls. The bulk path does not touch the table's items or call refresh on it, because the controller already owns reloading the archive.

There is one behaviour I leave alone on purpose. When a model call inside the loop fails, this code does not know about it, because permamentDelete and restoreFromArchive return nothing. Those methods probably handle and log their own database errors. The loop therefore runs on to the remaining rows, and pobierzArchiwum shows whatever state results. Partial-failure reporting would need changes in the model class, which is out of scope here.

Some new imports are needed: ContextMenu and MenuItem from javafx.scene.control, Bindings from javafx.beans.binding, and ArrayList and List from java.util. All of these are in the JavaFX library the file already uses or in the standard library. Optional, StageStyle and Label are still used, now mostly inside the helpers.

Several comments also have to change. The class comment says each row has a menu and that pobierzArchiwum is called after a confirmed delete or restore. It needs to mention the table-wide menu and the single refresh after a batch. The field comment on archiwumKontroler says it is called after each confirmed delete or restore, which is no longer exact for batches. The comments that explained the reference comparison move into the helpers with the code they describe. The comment in ustawTabele about multiple selection now says what the selection is used for.

A test should pin down several things. With one row selected and the context menu used, the delete dialog header contains "(1)", and confirming calls permamentDelete once and pobierzArchiwum once. With three rows selected and the cancel button chosen, no model method runs and pobierzArchiwum is not called. With three rows selected and the restore confirmed, restoreFromArchive runs on each of the three objects, not on whatever the selection holds afterwards, followed by exactly one refresh. With nothing selected, both context menu items report isDisable true. The per-row menu should still produce the old header "Trwałe usuwanie pozycji" and the old restore content text unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a JavaFX table listing exercise records (CWICZENIA rows) that sit in the archive, each
- * row with a menu for permanent deletion, restoring and preview. getTabela creates the columns,
+ * row with a menu for permanent deletion, restoring and preview, and the table with a context
+ * menu that deletes or restores all selected rows at once. getTabela creates the columns,
  * binds four text columns to properties of ArchiwumInneDzialanieFx by name, gives the last column
  * a cell holding the whole row object, then fills the table from pobierzDane. pobierzDane opens
  * its own Derby connection per call, joins CWICZENIA with ARCHIWUM and maps every row into a model
- * object. After a confirmed delete or restore the row's model performs the change, then
- * pobierzArchiwum is called on the ArchiwumKontroler given to the constructor.
+ * object. After a confirmed delete or restore each affected row's model performs the change, then
+ * pobierzArchiwum is called once on the ArchiwumKontroler given to the constructor.
  */
 package pl.zaldetec.Komponenty.Archiwum;
 
@@ -13,16 +14,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -43,8 +49,8 @@
     private static final Logger log = Logger.getLogger(TabelaArchiwumInneDzialania.class);
 
     /**
-     * Controller whose pobierzArchiwum is called after each confirmed delete or restore; it is set
-     * once in the constructor.
+     * Controller whose pobierzArchiwum is called once after each confirmed delete or restore,
+     * whether of one row or of a whole selection; it is set once in the constructor.
      */
     private ArchiwumKontroler archiwumKontroler;
 
@@ -116,29 +122,7 @@
                                     setGraphic(menuButton);
                                     //obsluga przycisku usun z tabeli
                                     menuButton.getItems().get(0).setOnAction(event -> {
-                                        Alert alert = new Alert(Alert.AlertType.WARNING);
-                                        alert.setTitle("Dokonaj wyboru");
-                                        Label label = new Label("Usunięcie pozycji jest nieodwracalne. Potwierdź usunięcie pozycji, usunięcie pozycji " + System.lineSeparator() +
-                                                "może spowodować błędy w innych odwołaniach np. usunięcie strażaka," + System.lineSeparator() +
-                                                "który przypisany jest do akcji spowoduje" +
-                                                "odwołanie się do nieistniejącej pozycji");
-
-                                        label.setWrapText(true);
-                                        alert.setHeaderText("Trwałe usuwanie pozycji");
-                                        alert.initStyle(StageStyle.UTILITY);
-
-                                        alert.getDialogPane().setContent(label);
-
-                                        ButtonType buttonTypeOne = new ButtonType("Potwierdzam usunięcie");
-                                        ButtonType buttonTypeCancel = new ButtonType("Anuluj - nie chce usuwać", ButtonBar.ButtonData.CANCEL_CLOSE);
-
-                                        alert.getButtonTypes().setAll(buttonTypeOne, buttonTypeCancel);
-
-                                        // The action runs only when the returned button is the
-                                        // same buttonTypeOne instance added above, compared by
-                                        // reference; any other choice leaves the record as it is.
-                                        Optional<ButtonType> result2 = alert.showAndWait();
-                                        if (result2.get() == buttonTypeOne){
+                                        if (potwierdzUsuniecie("Trwałe usuwanie pozycji")){
                                             // The model object performs the deletion itself;
                                             // pobierzArchiwum is called only afterwards, so it
                                             // sees the changed data.
@@ -149,18 +133,7 @@
 
                                     //obsluga przycisku przywroc z archiwum
                                     menuButton.getItems().get(1).setOnAction(event -> {
-                                        Alert alert = new Alert(Alert.AlertType.WARNING);
-                                        alert.setTitle("Dokonaj wyboru");
-                                        alert.setHeaderText("Przywrócona pozycja będzie widoczna w Panelu głównym");
-                                        alert.setContentText("Czy na pewno chcesz przywrócić wybraną pozycję:");
-
-                                        ButtonType buttonTypeOne = new ButtonType("Potwierdzam przywrócenie pozcyji z archiwum");
-                                        ButtonType buttonTypeCancel = new ButtonType("Anuluj - nie chce przywracać", ButtonBar.ButtonData.CANCEL_CLOSE);
-
-                                        alert.getButtonTypes().setAll(buttonTypeOne, buttonTypeCancel);
-
-                                        Optional<ButtonType> result2 = alert.showAndWait();
-                                        if (result2.get() == buttonTypeOne){
+                                        if (potwierdzPrzywrocenie("Czy na pewno chcesz przywrócić wybraną pozycję:")){
                                             // Same order as for deletion: restore first, then
                                             // pobierzArchiwum.
                                             item.restoreFromArchive();
@@ -182,6 +155,8 @@
         tabela.setItems(pobierzDane());
         //informacja wyswietlana gdy nie ma zarchiwizowanych pozycji
         tabela.setPlaceholder(new Label("Brak zarchiwizowanych pozycji"));
+        //menu kontekstowe dzialajace na wszystkich zaznaczonych wierszach
+        tabela.setContextMenu(utworzMenuKontekstowe(tabela));
 
         // With zero rows loaded, JavaFX shows the placeholder label instead of blank rows.
         return tabela;
@@ -254,9 +229,94 @@
     }
 
 
+    // Asks for confirmation of a permanent deletion; only the header differs between a single row
+    // and a selection. Returns true only when the returned button is the same buttonTypeOne
+    // instance added here, compared by reference; any other choice leaves the records as they are.
+    private boolean potwierdzUsuniecie(String naglowek) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Dokonaj wyboru");
+        Label label = new Label("Usunięcie pozycji jest nieodwracalne. Potwierdź usunięcie pozycji, usunięcie pozycji " + System.lineSeparator() +
+                "może spowodować błędy w innych odwołaniach np. usunięcie strażaka," + System.lineSeparator() +
+                "który przypisany jest do akcji spowoduje" +
+                "odwołanie się do nieistniejącej pozycji");
+
+        label.setWrapText(true);
+        alert.setHeaderText(naglowek);
+        alert.initStyle(StageStyle.UTILITY);
+
+        alert.getDialogPane().setContent(label);
+
+        ButtonType buttonTypeOne = new ButtonType("Potwierdzam usunięcie");
+        ButtonType buttonTypeCancel = new ButtonType("Anuluj - nie chce usuwać", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        alert.getButtonTypes().setAll(buttonTypeOne, buttonTypeCancel);
+
+        Optional<ButtonType> result2 = alert.showAndWait();
+        return result2.get() == buttonTypeOne;
+    }
+
+    // Asks for confirmation of a restore; only the content text differs between a single row and
+    // a selection.
+    private boolean potwierdzPrzywrocenie(String tresc) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Dokonaj wyboru");
+        alert.setHeaderText("Przywrócona pozycja będzie widoczna w Panelu głównym");
+        alert.setContentText(tresc);
+
+        ButtonType buttonTypeOne = new ButtonType("Potwierdzam przywrócenie pozcyji z archiwum");
+        ButtonType buttonTypeCancel = new ButtonType("Anuluj - nie chce przywracać", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        alert.getButtonTypes().setAll(buttonTypeOne, buttonTypeCancel);
+
+        Optional<ButtonType> result2 = alert.showAndWait();
+        return result2.get() == buttonTypeOne;
+    }
+
+    //trwale usuniecie wszystkich zaznaczonych pozycji
+    private void usunZaznaczone(TableView<ArchiwumInneDzialanieFx> tabela) {
+        // The selection is copied, so the loop works on exactly the rows confirmed by the user.
+        List<ArchiwumInneDzialanieFx> zaznaczone = new ArrayList<>(tabela.getSelectionModel().getSelectedItems());
+        if (zaznaczone.isEmpty()) {
+            return;
+        }
+        if (potwierdzUsuniecie("Trwałe usuwanie zaznaczonych pozycji (" + zaznaczone.size() + ")")) {
+            for (ArchiwumInneDzialanieFx pozycja : zaznaczone) {
+                pozycja.permamentDelete();
+            }
+            // One refresh after all rows are changed.
+            archiwumKontroler.pobierzArchiwum();
+        }
+    }
+
+    //przywrocenie z archiwum wszystkich zaznaczonych pozycji
+    private void przywrocZaznaczone(TableView<ArchiwumInneDzialanieFx> tabela) {
+        List<ArchiwumInneDzialanieFx> zaznaczone = new ArrayList<>(tabela.getSelectionModel().getSelectedItems());
+        if (zaznaczone.isEmpty()) {
+            return;
+        }
+        if (potwierdzPrzywrocenie("Czy na pewno chcesz przywrócić zaznaczone pozycje (" + zaznaczone.size() + "):")) {
+            for (ArchiwumInneDzialanieFx pozycja : zaznaczone) {
+                pozycja.restoreFromArchive();
+            }
+            archiwumKontroler.pobierzArchiwum();
+        }
+    }
+
+    //menu kontekstowe tabeli; pozycje sa nieaktywne gdy nic nie zaznaczono
+    private ContextMenu utworzMenuKontekstowe(TableView<ArchiwumInneDzialanieFx> tabela) {
+        MenuItem usunZaznaczone = new MenuItem("Usuń trwale zaznaczone pozycje");
+        MenuItem przywrocZaznaczone = new MenuItem("Przywróć zaznaczone pozycje z archiwum");
+        usunZaznaczone.setOnAction(event -> usunZaznaczone(tabela));
+        przywrocZaznaczone.setOnAction(event -> przywrocZaznaczone(tabela));
+        usunZaznaczone.disableProperty().bind(Bindings.isEmpty(tabela.getSelectionModel().getSelectedItems()));
+        przywrocZaznaczone.disableProperty().bind(Bindings.isEmpty(tabela.getSelectionModel().getSelectedItems()));
+        return new ContextMenu(usunZaznaczone, przywrocZaznaczone);
+    }
+
     //ustawienie wybranych wlasciwosci tabeli
     private void ustawTabele(TableView tabela) {
-        // Columns share the table's full width, and several rows can be selected at once.
+        // Columns share the table's full width, and several rows can be selected at once; the
+        // table's context menu deletes or restores the whole selection.
         tabela.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         tabela.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     }
